The category list always shows every category in the activity's cursor. With a long list, the user has to scroll to find one category, and nothing lets the list be narrowed to matching codes or names. The adapter should accept a search text and then list only the categories whose code or decoded name contains it, ignoring case. A blank text should bring back the full list. The count, the row lookups and the drawn rows must all agree on which rows are shown, including after the activity replaces its cursor. The highlight must not land on the wrong row.

Today the adapter is a straight window onto the activity's cursor. getCount returns activity.cursor.getCount(). getItem moves the cursor to the list position. getView positions the cursor at the list position, then reads CategoryNO, the CategoryName blob and TEXT_EMU1 from there. List position and cursor position are the same number everywhere, so there is no way to show a subset of rows. With many categories, the only way to find one is to scroll.

The smallest change that fits is to put a mapping between list positions and cursor positions inside the adapter. When no filter is set, the mapping is the identity and everything behaves exactly as now. When a filter is set, the adapter keeps an array of the cursor positions that match, in cursor order. getCount returns its length, and getItem and getView translate the list position through it before moving the cursor.

There is another option: have the activity run a new query with a LIKE clause and swap the cursor. That would put the search into SQL against a name column stored as a UTF-8 blob. A LIKE on a blob does not do a case-insensitive match on the decoded text, and the adapter already has the one place that knows how to decode the name. Doing the match in Java, on the same decoded and trimmed string the row displays, guarantees that what the user sees is what was matched.

To share that decoding, I move the blob-to-string step out of getView into a private helper that reads the row the cursor currently stands on. It keeps the same UTF-8 decoding, the same printStackTrace and the same fallback text when decoding throws, so the drawn name does not change. The filter builder calls the same helper for each row, and getView calls it after positioning the cursor.

The filter itself is a public setFilter method, because the activity has to call it by name, probably from a search box. It trims the text and lower-cases it once. A null or blank text turns filtering off. It drops any previously built positions so they are rebuilt lazily on the next getCount or getView. It also resets selectedIndex to -1, because the highlight is stored as a list position, and once the set of listed rows changes, that number would point at a different category. Like setSelectedPosition, it only stores state, so the caller still has to redraw the list afterwards. The doc comment says so.

Staleness is the main edge case. The existing comment on getCount stresses that the activity may replace its cursor without creating a new adapter. A position array built from an old cursor would then index the wrong rows or run past the end. So the adapter remembers which cursor object the array was built from, and rebuilds whenever activity.cursor is a different object. I store that reference as a plain Object and compare identity only, so no new import is needed. A cursor whose contents change in place without being replaced would not trigger a rebuild. Calling setFilter again covers that case.

Building the array walks every row once. It moves the cursor, reads CategoryNO (which may be null, so that is guarded), decodes and trims the name, and checks whether either lower-cased value contains the filter text. Matches go into a scratch array sized to the cursor count, which is then copied down to the exact size. After the walk the cursor is left on the last row, which is harmless because getItem and getView always position it themselves before reading.

For out-of-range list positions under a filter, the mapping returns -1. moveToPosition(-1) returns false, so getItem then gives the same false it gives today for an out-of-range position. getView is only called for positions below getCount, so it never sees that case. Without a filter the position passes through untouched, so getItem and getView behave exactly as now.

Take a cursor with three rows: code "01" name "Drinks", code "02" name "Snacks", code "10" name "Soft drinks". With no filter, getCount gives 3 and list position 1 shows "02 Snacks", as today. After setFilter("Drink"), the stored text is "drink". Rows 0 and 2 match on the name, so getCount gives 2, list position 0 shows "01 Drinks" and list position 1 shows cursor row 2, "10 Soft drinks". After setFilter("1"), codes "01" and "10" match, giving the same two rows. After setFilter("  ") or setFilter(null), getCount is back to 3.

The comments also need updating. The class header gains a sentence saying that list positions count only the listed rows when a filter is set. The getCount comment mentions the filtered count. The positioning comment in getView now says the list position is first mapped to its cursor row. The decoding comment moves to the helper, whose behaviour it still describes.

A test should pin several things. With no filter, getCount equals the cursor count and each position maps to itself. Matching is case-insensitive on both the code and the decoded name, and a null code is skipped without failing. A blank filter restores the full list. setFilter clears the highlight. Replacing activity.cursor with a different cursor rebuilds the positions instead of reusing the old array.

@@ -1,7 +1,8 @@
 /*
  * Feeds category rows from the activity's shared cursor into a three-column list row of code,
  * decoded name and memo. The row at the stored selected index is drawn with a light gray
- * background.
+ * background. When a filter text is set, only rows whose code or decoded name contains it are
+ * listed, and list positions count only those rows.
  */
 package com.DalteTix;
 
@@ -18,6 +19,17 @@
 	 * -1 means no row is highlighted; no position matches it.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Lower-cased text that the code or name of a row must contain to be listed; null lists every
+	 * row.
+	 */
+	private String filterText = null;
+	/**
+	 * Cursor positions of the rows that pass the filter, in cursor order. Rebuilt whenever the
+	 * activity's cursor is replaced by another one.
+	 */
+	private int[] filteredPositions = null;
+	private Object filteredCursor = null;
 	
 	public CategoryListAdapter(category_info_list act)
 	{
@@ -32,20 +44,88 @@
 		selectedIndex = position;
 	}
 
+	/**
+	 * Lists only rows whose code or decoded name contains the text, ignoring case. Null or blank
+	 * text lists every row again. The highlight is cleared because list positions shift, and as
+	 * with setSelectedPosition the caller must redraw the list afterwards.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		filteredPositions = null;
+		filteredCursor = null;
+		selectedIndex = -1;
+	}
+
     @Override
 	public final int getCount() {
 		// Reads the activity's current cursor, so replacing that cursor changes the count without
-		// creating a new adapter.
-		return activity.cursor.getCount();
+		// creating a new adapter. With a filter set, only the matching rows are counted.
+		if (filterText == null) {
+			return activity.cursor.getCount();
+		}
+		return getFilteredPositions().length;
 	}
 
     @Override
 	public final Object getItem(int position) {
-		return activity.cursor.moveToPosition(position);
+		return activity.cursor.moveToPosition(toCursorPosition(position));
 	}
     @Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a list position to the cursor row shown there. Without a filter they are the same.
+	 */
+	private int toCursorPosition(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		int[] positions = getFilteredPositions();
+		if (position < 0 || position >= positions.length) {
+			return -1;
+		}
+		return positions[position];
+	}
+
+	private int[] getFilteredPositions() {
+		if (filteredPositions == null || filteredCursor != activity.cursor) {
+			int count = activity.cursor.getCount();
+			int[] found = new int[count];
+			int size = 0;
+			for (int i = 0; i < count; i++) {
+				activity.cursor.moveToPosition(i);
+				String code = activity.cursor.getString(activity.cursor.getColumnIndex("CategoryNO"));
+				String name = readName().trim();
+				if ((code != null && code.toLowerCase().contains(filterText))
+						|| name.toLowerCase().contains(filterText)) {
+					found[size++] = i;
+				}
+			}
+			filteredPositions = new int[size];
+			System.arraycopy(found, 0, filteredPositions, 0, size);
+			filteredCursor = activity.cursor;
+		}
+		return filteredPositions;
+	}
+
+	/**
+	 * Decodes the name of the row the cursor stands on. Category names are stored as a UTF-8
+	 * blob. If decoding throws, a fixed fallback text is returned so the row still renders.
+	 */
+	private String readName() {
+		byte[] bytesName = activity.cursor.getBlob(activity.cursor.getColumnIndex("CategoryName"));
+		try {
+			return new String(bytesName, "utf-8");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "类名取失败";
+		}
 	}
 
     @Override
@@ -55,20 +135,11 @@
 		// over from a recycled row.
 		convertView = LayoutInflater.from(activity).inflate(R.layout.product_dc_item, null);
 		// The cursor is shared with the activity, so it must be positioned here before any column
-		// is read.
-		activity.cursor.moveToPosition(position);
+		// is read. The list position is first mapped to the cursor row it shows under the filter.
+		activity.cursor.moveToPosition(toCursorPosition(position));
 		
 		TextView cateno = (TextView)convertView.findViewById(R.id.prod_list_amount);
-		byte[] bytesName = activity.cursor.getBlob(activity.cursor.getColumnIndex("CategoryName"));
-		String title = null;
-		try {
-			// Category names are stored as a UTF-8 blob. If decoding throws, a fixed fallback text
-			// is shown so the row still renders.
-			title = new String(bytesName, "utf-8");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			title = "类名取失败";
-		}
+		String title = readName();
 		cateno.setText(activity.cursor.getString(activity.cursor.getColumnIndex("CategoryNO")));
 		cateno.setTextColor(android.graphics.Color.BLACK);
 
